The blurred background should show exactly what lies behind the view, but it often does not. It is stretched when the view is partly scrolled off screen, shifted when the TextureView is partly clipped by its container, squeezed when the view has padding, and wrong when either is scaled or rotated. It also lags behind a moving view until the next timer tick, and keeps its old size after a resize until a new frame arrives. Keep the blur aligned in all these cases, sampled smoothly and redrawn as soon as the placement changes. Existing properties and defaults must keep working.

The blurred bitmap is a scaled copy of the whole TextureView, so drawing the background is a coordinate problem: for each pixel of this view, find the bitmap pixel behind it. The present code answers it with two calls to getGlobalVisibleRect, one for this view and one for the texture, and then scales the difference between the two rectangles. Most of the misalignment comes from that choice.

getGlobalVisibleRect returns only the part of a view that its ancestors leave visible. For this view, thisRect therefore shrinks as the view scrolls off screen, while the destination rect still spans the full width and height less padding. For the texture, textureRect shrinks when the container clips it, yet scaleX and scaleY divide the full bitmap size by that shrunken size. Both cases are ordinary, because a preview larger than its container is a common way to fill a screen.

Take a 1080x1920 texture at the origin, a 128x228 bitmap, and a 540x400 view whose top is at -200. thisRect becomes 0..200 vertically, scaleY is 228/1920 = 0.11875, and bmRect covers rows 0 to 23. Those rows are drawn over all 400 pixels of the view, so the blur is stretched to about twice its proper height. In the visible half, which starts at view row 200, the picture begins about halfway down the crop instead of at its top.

Now let the same texture sit at -240 inside a container 1440 pixels high that starts at 0, with a 400-pixel-high view at 600. textureRect is 1440 high, so scaleY becomes about 0.1583 and bmRect runs from row 95 to row 158. The view actually covers texture rows 840 to 1240, which correspond to bitmap rows 99.75 to 147.25. The result is both shifted and shown at the wrong scale.

Padding causes a third error. bmRect describes the whole view, but drawBitmap fits it into rect, which is inset by the padding. A 540-pixel-wide view with 20 pixels on each side squeezes 540 pixels of backdrop into 500. Scaled or rotated views fail too, since an axis-aligned visible rectangle cannot describe a rotation at all.

I could patch the rectangles by using getGlobalVisibleRect with an offset and full sizes, and by insetting bmRect by the padding. That would fix clipping and padding but not rotation or scale, and it would keep the truncation to whole bitmap pixels, each of which covers more than 8 screen pixels in the examples above. A Matrix covers every case with one rule, so I replace the three Rect fields with matrices.

mapToRoot walks from a view up to the root. At each level it applies the view's own matrix, then its left and top, then the parent's scroll offset. The platform has transformMatrixToGlobal for this, but it needs API 29, and this class still carries checks for API 17, so I do the walk by hand. mapBackdrop then chains bitmap to texture, texture to root, and the inverse of view to root, which gives a matrix from bitmap pixels straight to view pixels.

In the first example the vertical scale is 1920/228, about 8.42, and the translation is +200. View row 200 reads bitmap row 0 and view row 400 reads row 23.75, which is right. In the second example the translation is -840, so view row 0 reads row 99.75 and row 400 reads row 147.25, exactly the rows computed above.

The offscreen canvas has the view's own coordinates, so the bitmap can be drawn with this matrix directly. It would then also reach into the padding, so the draw is clipped to rect, which already excludes padding at that point. Because the matrix has fractional positions, I turn on isFilterBitmap on the shared paint; otherwise nearest-pixel sampling could make the blur jump in blocks as the view moves. Where the texture does not reach under the view, nothing is drawn over the clip shape, so that area keeps the black fill of the shape.

Correct geometry alone still leaves a lag. A redraw comes with each tick, every blurTimeIntervalMs, so a view that is being dragged or scrolled can show the old crop for up to 33 ms at the default. I register an OnPreDrawListener while the view is attached. It recomputes the matrix and calls invalidate only when the result differs from backdropMatrix, so the new crop can be drawn in the same pass as the move.

The listener must not keep the window drawing forever. invalidate requests another traversal, which runs the listener again, and if an ancestor is hidden, onDraw may never run to record the new placement. So the listener stores the new matrix in backdropMatrix itself before invalidating, and each placement causes at most one invalidation from it. The comparison covers the full bitmap matrix, so a resized TextureView also counts as a change.

The offscreen bitmap needs attention as well. It is currently resized in the capture loop, right after the timestamp is stored so that unchanged frames can be skipped. If the preview is paused and the view is resized, no capture happens and the old size is drawn. I move the sizing into the draw path, where it checks the current width and height every time. This also avoids Bitmap.createBitmap being called with a zero size, which throws, when the loop captures a frame before the view has any area.

Two situations have no usable mapping: a texture view without area, and a view scaled to zero, whose matrix cannot be inverted. mapBackdrop returns false for both and drawBluredBitmap leaves the offscreen bitmap as it is, which does not matter for a view scaled to nothing. I do not fold in a transform set on the TextureView's content, because whether getBitmap already applies it still has to be checked on devices, and applying it twice would be worse.

A test should use a texture with a recognisable pattern, such as horizontal bands, and compare band positions in the view with those behind it. It should cover a half-scrolled view, a clipped texture, non-zero padding, and a rotated and a scaled view. Two more checks matter: a translation change redraws without waiting for a long blurTimeIntervalMs, and a resize with a frozen frame yields an image of the new size. An unpadded, fully visible view should still show the same region, apart from sub-pixel placement and smoother sampling.

@@ -2,11 +2,12 @@
  * Draws a blurred, tinted copy of the part of a TextureView that lies behind this view, clipped to
  * a rotated rounded rectangle. A main-thread coroutine wakes every blurTimeIntervalMs. When the
  * texture's frame timestamp has changed, it copies the frame into a small bitmap, blurs it in
- * place with RenderScriptBlur, and keeps an offscreen bitmap the size of this view. onDraw finds
- * the TextureView lazily, either by textureViewId or by searching nearby views. drawBluredBitmap
- * then composes clip shape, blurred crop, multiply tint and overlay into the offscreen bitmap, and
- * onDraw copies that bitmap onto the view canvas. release, also run on detach, cancels the loop
- * and frees both bitmaps and the blur engine.
+ * place with RenderScriptBlur. onDraw finds the TextureView lazily, either by textureViewId or by
+ * searching nearby views. drawBluredBitmap then composes clip shape, blurred backdrop, multiply
+ * tint and overlay into an offscreen bitmap the size of this view, and onDraw copies that bitmap
+ * onto the view canvas. The backdrop is placed with a matrix built from the positions, scrolling
+ * and transforms of both views, and a pre-draw listener redraws when that matrix changes. release,
+ * also run on detach, cancels the loop and frees both bitmaps and the blur engine.
  */
 package com.lanreno.app.view
 
@@ -14,10 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -26,7 +27,9 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.ViewTreeObserver
+
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withRotation
 import androidx.core.view.children
 
@@ -63,8 +66,9 @@
     var cornerRadius = 10f
     var textureViewId = -1
     /**
-     * Delay between loop ticks; each tick also calls invalidate, so this sets both the redraw rate
-     * and the capture rate, and a new value takes effect on the next tick.
+     * Delay between loop ticks; each tick also calls invalidate, so this sets the capture rate and
+     * the redraw rate of a view at rest. A view that moves over the texture is redrawn without
+     * waiting for a tick. A new value takes effect on the next tick.
      */
     var blurTimeIntervalMs = 33L
     /**
@@ -87,7 +91,8 @@
     private var bluredBitmap: Bitmap? = null
     /**
      * Offscreen ARGB bitmap the size of this view with its canvas; drawBluredBitmap composes into
-     * it and onDraw copies it to the screen.
+     * it and onDraw copies it to the screen. Both are replaced by proxyCanvasOfViewSize when the
+     * view size has changed.
      */
     private var proxyBitmap: Bitmap? = null
     private var proxyCanvas: Canvas? = null
@@ -174,23 +179,51 @@
                     // Stored so the next tick skips an unchanged frame.
                     textureViewTimestamp = t.surfaceTexture?.timestamp ?: -1
                     bluredBitmap = bm
-                    // recreate the offscreen bitmap when the view size changed
-                    if (proxyBitmap?.width != width || proxyBitmap?.height != height) {
-                        val bm2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bm2)
-                        proxyCanvas = canvas
-                        proxyBitmap = bm2
-                    }
                 }
             }
         }
     }
 
     /**
+     * Kept as fields so neither drawing nor the pre-draw check allocates matrices.
+     */
+    private val viewToRoot = Matrix()
+    private val rootToView = Matrix()
+    private val textureToRoot = Matrix()
+    private val nextBackdropMatrix = Matrix()
+    /**
+     * Takes pixels of bluredBitmap to pixels of this view, for the placement that was last drawn
+     * or for which a redraw has been requested.
+     */
+    private val backdropMatrix = Matrix()
+
+    /**
+     * Runs before every frame of the window and requests a redraw when this view and the
+     * TextureView have moved, scrolled, resized or been transformed relative to each other.
+     */
+    private val followBackdrop = ViewTreeObserver.OnPreDrawListener {
+        val bm = bluredBitmap
+        val t = tvr?.get()
+        if (bm != null && t != null && mapBackdrop(bm, t, nextBackdropMatrix) && nextBackdropMatrix != backdropMatrix) {
+            // Stored here and not only in onDraw, so that a view that is not drawn, for example
+            // inside a hidden parent, does not invalidate again on every frame.
+            backdropMatrix.set(nextBackdropMatrix)
+            invalidate()
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followBackdrop)
+    }
+
+    /**
      * After detach, a later onDraw finds tvr empty, searches again and restarts the loop.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(followBackdrop)
         release()
     }
 
@@ -218,52 +251,75 @@
         // draw
         val t = tvr?.get() ?: return
         canvas ?: return
-        rect.left = 0f
-        rect.top = 0f
-        rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
-        // thisRect holds this view's on-screen rectangle; drawBluredBitmap converts it in place
-        // into texture coordinates.
-        getGlobalVisibleRect(thisRect)
         // The offscreen bitmap is recomposed on every draw, even when the frame is unchanged.
         drawBluredBitmap(bluredBitmap, t)
-        proxyBitmap?.let { proxyBitmap ->
-            proxyBitmap.let { pb ->
-                rect.left = 0f
-                // Drawn at the offscreen bitmap's own size, which the loop keeps equal to the view
-                // size.
-                rect.right = pb.width.toFloat()
-                rect.top = 0f
-                rect.bottom = pb.height.toFloat()
-                canvas.drawBitmap(pb, null, rect, paint)
-            }
-        }
-    }
-
-    /**
-     * Kept as fields so drawing allocates no rectangles.
-     */
-    private val thisRect = Rect()
-    private val bmRect = Rect()
-    private val textureRect = Rect()
+        proxyBitmap?.let { pb ->
+            // Drawn at the offscreen bitmap's own size, which drawBluredBitmap matches to the view
+            // size.
+            rect.left = 0f
+            rect.right = pb.width.toFloat()
+            rect.top = 0f
+            rect.bottom = pb.height.toFloat()
+            canvas.drawBitmap(pb, null, rect, paint)
+        }
+    }
+
+    /**
+     * Sets out to the matrix that takes view's own coordinates to those of the root of its
+     * hierarchy. Unlike getGlobalVisibleRect this ignores clipping, so a view that is partly
+     * scrolled away still maps with its full size.
+     */
+    private fun mapToRoot(view: View, out: Matrix) {
+        out.reset()
+        var v: View? = view
+        while (v != null) {
+            // The view's matrix holds its translation, scale and rotation around the pivot, all
+            // relative to its left top corner.
+            out.postConcat(v.matrix)
+            out.postTranslate(v.left.toFloat(), v.top.toFloat())
+            val p = v.parent as? View
+            if (p != null) out.postTranslate(-p.scrollX.toFloat(), -p.scrollY.toFloat())
+            v = p
+        }
+    }
+
+    /**
+     * Sets out to the matrix that takes pixels of bm, a scaled copy of the whole texture, to the
+     * pixels of this view that lie over them. Returns false when there is no such matrix: the
+     * texture view has no area, or this view is scaled down to nothing.
+     */
+    private fun mapBackdrop(bm: Bitmap, texture: TextureView, out: Matrix): Boolean {
+        if (texture.width == 0 || texture.height == 0) return false
+        mapToRoot(this, viewToRoot)
+        if (!viewToRoot.invert(rootToView)) return false
+        mapToRoot(texture, textureToRoot)
+        // Example: a 128x228 bitmap over a 1080x1920 texture gives a horizontal scale of 8.4375,
+        // so a view spanning x 540..1080 shows bitmap columns 64..128.
+        out.setScale(texture.width.toFloat() / bm.width, texture.height.toFloat() / bm.height)
+        out.postConcat(textureToRoot)
+        out.postConcat(rootToView)
+        return true
+    }
+
+    /**
+     * Returns the canvas of an offscreen bitmap that has the view's current size, creating a new
+     * bitmap when the size has changed. Returns null while the view has no area.
+     */
+    private fun proxyCanvasOfViewSize(): Canvas? {
+        if (width == 0 || height == 0) return null
+        if (proxyBitmap?.width != width || proxyBitmap?.height != height) {
+            val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            proxyCanvas = Canvas(bm)
+            proxyBitmap = bm
+        }
+        return proxyCanvas
+    }
+
     private fun drawBluredBitmap(bluredBitmap: Bitmap?, texture: TextureView) {
         bluredBitmap ?: return
-        // map this view's visible area onto the blurred texture bitmap
-        texture.getGlobalVisibleRect(textureRect)
-        // Shifts into coordinates relative to the TextureView's visible rectangle.
-        thisRect.left -= textureRect.left
-        thisRect.top -= textureRect.top
-        thisRect.right -= textureRect.left
-        thisRect.bottom -= textureRect.top
-        // Example: a 128x228 blurred bitmap over a 1080x1920 texture gives scaleX 0.1185, so a
-        // view spanning x 540..1080 reads bitmap columns 64..128.
-        val scaleX = bluredBitmap.width.toFloat() / textureRect.width()
-        val scaleY = bluredBitmap.height.toFloat() / textureRect.height()
-        bmRect.left = (thisRect.left * scaleX).toInt()
-        bmRect.top = (thisRect.top * scaleY).toInt()
-        bmRect.right = (scaleX * thisRect.right).toInt()
-        bmRect.bottom = (scaleY * thisRect.bottom).toInt()
-        val proxyCanvas = proxyCanvas ?: return
+        // map the blurred texture bitmap onto this view
+        if (!mapBackdrop(bluredBitmap, texture, backdropMatrix)) return
+        val proxyCanvas = proxyCanvasOfViewSize() ?: return
         // fill clip area
         val angle = (rotationDegree * 2f * 3.1415927f / 180f).toDouble()
         val halfWidth = (proxyCanvas.width * 0.5f).toDouble()
@@ -289,7 +345,11 @@
         rect.bottom = proxyCanvas.height.toFloat() - paddingBottom
         // fill bitmap area
         paint.xfermode = pdmSRCIN
-        proxyCanvas.drawBitmap(bluredBitmap, bmRect, rect, paint)
+        // The matrix places the whole bitmap in view coordinates; the clip keeps it out of the
+        // padding. Where the texture does not reach, the black of the clip shape remains.
+        proxyCanvas.withClip(rect) {
+            proxyCanvas.drawBitmap(bluredBitmap, backdropMatrix, paint)
+        }
         // MULTIPLY tints the crop; the default white leaves it unchanged.
         paint.xfermode = pdmMULTIPLY
         paint.color = multiplyColor
@@ -367,6 +427,9 @@
         paint.apply {
             color = Color.BLACK
             isAntiAlias = true
+            // The small blurred bitmap is enlarged at fractional positions; without filtering it
+            // would move in visible blocks.
+            isFilterBitmap = true
         }
         typedArray?.recycle()
     }
